Poll vote rows can show wrong or empty text when the data is incomplete. A missing or null entry in the vote list, or a failure while reading it, leaves a recycled row showing the previous player's name and vote. A name or vote that is null, empty or only spaces appears as a blank line. A position outside the list crashes the bind. Each row should always show either its own item's trimmed name and vote or a clear placeholder, and never leftovers from another player. Poll results should not be misattributed.

The adapter has one job: show each player's name and vote text from the list it is given. Today `onBindViewHolder` takes `list.get(i)` outside any guard and then, inside a try, reads the id, team name, player name and vote. It puts the name into `fieldtext1` and the vote into `percentage1`. The catch block is empty.

That combination goes wrong with imperfect data. RecyclerView reuses view holders, so the two TextViews still hold whatever the last bound row put there. The existing comment already says a failure inside the try "is dropped silently and the recycled row keeps its previous name and vote". For a poll screen that is the worst possible result. The wrong player appears next to a vote, and nothing tells the user.

The commonest trigger is a null element in the list. The list is kept by reference, and the fragment builds it from data it receives, so a null slot is plausible. With a null item, `playerModelList.getId()` throws a NullPointerException inside the try. It is swallowed and the row shows stale text. The same happens if either TextView lookup came back null, because then `setText` throws and is swallowed too.

The second trigger is a position outside the list. The lookup sits outside the try, so an index that is no longer valid throws IndexOutOfBoundsException and takes the screen down. This can happen if the caller shrinks the list without notifying the adapter. The comment only notes this, but a vote row is not worth a crash. I would rather the row show a placeholder and let the next notify redraw it.

The third case is softer. A null name or vote goes to `setText(null)`, which shows nothing. An empty or whitespace-only string also shows nothing. Text with stray spaces around it is shown exactly as received. A row with a blank name next to a vote, or a name with no vote, looks broken and gives no hint that the value is missing.

My approach is to reset every row to a known state at the very start of the bind, before anything can fail. Then each of these cases falls back to the same visible placeholder. I will add a small method on `MyHollder1` that sets both `fieldtext1` and `percentage1` to one placeholder constant. The bind calls it first, returns early for an out-of-range position or a null item, and calls it again in the catch. The catch matters because a failure partway through could leave the name filled in but not the vote. Resetting there keeps the row consistent rather than half old and half new.

The other option the code suggests is to leave the catch empty and rely on the early returns alone. That would still leave a window: `setText` on the name could succeed and the vote could then throw. Another option is to make the rows disappear by filtering nulls out of the list. But the adapter does not own the list, and copying it would break the documented by-reference behaviour the fragment probably relies on. Showing a placeholder keeps the row count equal to `list.size()`, which is what `getItemCount` reports.

For the text itself I will add a static helper. It returns the value trimmed, or the placeholder when the value is null or trims to empty. Both the name and the vote go through it. I will not try to interpret or reformat the vote, such as adding a percent sign or parsing a number. Its format comes from elsewhere and may already include a unit, so trimming is the only normalisation I am sure is safe. The placeholder is a single dash held in a constant near the other fields. A dash reads naturally as "no value" in a list of names and percentages.

Inside the new reset method I check each TextView for null before writing. This method runs outside the try, so if the layout ever lacked `ed1` or `per1`, an unguarded reset would turn a formerly swallowed problem into a crash. The unused reads of `id` and `teamname` stay where they are. Nothing else in the bind changes.

Some examples with values. Suppose the list has an item with name "Player A" and vote "40%", followed by a null item, and the null item is bound into the holder that showed the first. Today the null item's row shows "Player A" and "40%". With the change it shows "-" and "-". Now take an item whose name is "  Player B " and whose vote is null. Today the row shows "  Player B " with the spaces and an empty vote. With the change it shows "Player B" and "-". Finally, binding position 5 when the list holds five items throws IndexOutOfBoundsException today. With the change that row shows "-" in both fields.

Some comments become false and must be corrected. The class header says binding fills the views from the item at that position; it should mention the placeholder for missing data. The comment inside the bind about a bad position throwing and stale text surviving describes exactly what is being removed, so I am replacing it. I am also extending the ViewHolder doc comment to mention the reset. `onCreateViewHolder`, `getPref` and the constructor are untouched, so the fragment's constructor call compiles and behaves as before.

A test should pin down the helper and the bind. For the helper: null gives "-", "" and "   " give "-", and " 40% " gives "40%". For the bind: a null list element, a throwing item and an out-of-range position each leave both TextViews at "-" even when the holder previously showed other text. A normal item still shows its trimmed name and vote unchanged.

@@ -2,7 +2,7 @@
  * Shows a list of PlayerPercentageModel rows in a RecyclerView, each row showing a player name and
  * a vote text. Creating a row inflates the layout and also reloads team names and an id from the
  * "game" preferences into fields. Binding fills the name and vote views from the list item at that
- * position.
+ * position, falling back to a placeholder when the item, its name or its vote is missing.
  */
 package com.telnono.top_dog.News_Adapter;
 
@@ -30,6 +30,10 @@
     String team2;
     String id;
 
+    // Shown in place of a missing or blank player name or vote, so a row never shows empty
+    // text or text left over from the item it displayed before it was recycled.
+    static final String MISSING_TEXT = "-";
+
     /**
      * Keeps the caller's list by reference, not a copy, so changes made by the caller appear after
      * the adapter is notified; getItemCount calls size on it, so it must not be null.
@@ -52,19 +56,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHollder1 myHollder1, int i) {
-        // This lookup sits outside the try, so a bad position still throws; any failure inside the
-        // try is dropped silently and the recycled row keeps its previous name and vote.
+        // Every row starts from the placeholder, so a position outside the list, a null item or a
+        // failure while reading it shows "-" instead of the recycled row's previous name and vote.
+        myHollder1.showMissing();
+        if (i < 0 || i >= list.size()) {
+            return;
+        }
         PlayerPercentageModel playerModelList = list.get(i);
+        if (playerModelList == null) {
+            return;
+        }
         try {
             String id = playerModelList.getId();
             String teamname = playerModelList.getTeamname();
             String playersName = playerModelList.getPlayersName();
             String vote = playerModelList.getVote();
-            myHollder1.fieldtext1.setText(playersName);
-            myHollder1.percentage1.setText(vote);
+            myHollder1.fieldtext1.setText(textOrMissing(playersName));
+            myHollder1.percentage1.setText(textOrMissing(vote));
 
         } catch (Exception e) {
-
+            // A failure part way through must not leave the name of one item beside an old vote.
+            myHollder1.showMissing();
         }
     }
 
@@ -74,8 +86,21 @@
     }
 
     /**
+     * Returns the value without surrounding spaces, or the placeholder when it is null or blank,
+     * so whitespace-only names and votes are not shown as empty text.
+     */
+    static String textOrMissing(String value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? MISSING_TEXT : trimmed;
+    }
+
+    /**
      * Looks up the name, image and percentage views once per inflated row so later binds reuse
-     * them without searching the view tree.
+     * them without searching the view tree, and can reset both texts to the placeholder before a
+     * bind fills them.
      */
     public class MyHollder1 extends RecyclerView.ViewHolder {
         TextView fieldtext1, percentage1;
@@ -87,6 +112,15 @@
             fieldtext1 = itemView.findViewById(R.id.ed1);
             imageView = itemView.findViewById(R.id.image1);
             percentage1 = itemView.findViewById(R.id.per1);
+        }
+
+        void showMissing() {
+            if (fieldtext1 != null) {
+                fieldtext1.setText(MISSING_TEXT);
+            }
+            if (percentage1 != null) {
+                percentage1.setText(MISSING_TEXT);
+            }
         }
     }
 
